An XPath expression can only be evaluated to a node iterator today. A caller who wants the text a path selects, or whether it selects anything, has to walk the iterator itself, and an expression that yields a number, string or boolean ends as a logged error and null. Let callers also get the result as text and as a true/false answer, for the expression's own path and for a supplied expression string within the package. An empty or failing expression should give null text and false, with failures logged as now. Iterator evaluation must behave as before.

The public evaluate(Node) renders the expression and hands the text to the protected evaluate(Node, String), and the only thing that comes back is a NodeIterator. The protected method builds an XPath, executes it against the context node and ends in result.nodeset(). The engine's XObject is therefore in hand for a moment, with everything it knows about the result, and then only one view of it survives.

That has two consequences. For a location path, a caller who just wants the text of the selected node has to pull the first node from the iterator, cope with there being none, and extract the string value by hand. For a supplied string that computes something, such as a count or a comparison, nodeset() raises a TransformerException because the result is no node set. The catch block logs it and returns null, so a perfectly valid expression looks the same as a broken one.

The need maps onto two questions that XPath users ask all the time: what is the value, and does the condition hold. XObject already answers both through str() and bool(), using the conversion rules of XPath itself. So I want two more ways to finish an evaluation, evaluateAsString and evaluateAsBoolean, each in the same pair of forms as evaluate: a public one that uses the expression's own text and a protected one that takes a string.

I consider handing the XObject out and letting callers convert it. That would be shorter, but it would put a JDK-internal type into the public surface of this class, whereas evaluate so far gives out only a standard DOM traversal type. A String and a boolean keep that boundary where it is. I also leave out a numeric variant: the string form already carries a number in readable form, and two conversions cover value and condition without making the class much wider.

Converting from the iterator inside this class is the other tempting route, since evaluate already exists. It cannot work for computed results, because by then nodeset() has failed and the value is gone. The conversion has to happen on the XObject, so the step that produces it must be shared. I move the empty-expression check, the XPath construction and the execute call into a private helper, execute, which declares TransformerException and leaves handling to its callers.

Take a context element order with two item children holding pen and ink. For the text item, evaluate returns an iterator over both elements, now and afterwards. The new string form gives pen, since the string value of a node set is that of its first node in document order, and the boolean form gives true because the set is not empty.

Now take the supplied string count(item) on the same context. Under the present lines the engine computes 2, nodeset() throws, the message is logged and the caller receives null. The iterator form keeps doing exactly that, because asking for nodes there really is a mistake. The string form returns 2 as text, and the boolean form returns true because the number is not zero. With count(item) > 5 the boolean form returns false and logs nothing, whereas the same string through evaluate still ends in a log entry and null.

The edges need settled answers. When a path selects nothing, the string form returns empty text and the boolean form returns false; that is a successful evaluation. When the expression text itself is empty, execute returns null without touching the engine, so the string form returns null and the boolean form false. A failure is logged through ErrorDisplay.logError and gives the same null or false. The string form thus separates "nothing selected" from "not evaluated", while the boolean form cannot; I accept that, since a primitive answer is what makes it usable in a condition, and the comments say so.

For the existing method I have to make sure the extraction changes nothing. The empty check moves inside the try block, but it throws nothing, and the null it yields runs into the result == null branch that is already there and returns null. Construction and execution stay covered by the same catch, because the helper passes TransformerException straight through. The arguments to the XPath constructor and to execute are the same as before, including the null in the last position.

All forms go through the one XPathContext held in the instance, as evaluate does today. The conversions run before the method returns, so a string or boolean result does not depend on the context afterwards. It does mean the new methods are no safer for concurrent use than the old one, and the class comment's remark about sharing applies to them too. That comment also says the result comes back as an iterator, which would no longer be the whole truth, so I reword it. The rest of the program builds Expr through its document class and adds an absolute path to it; neither is affected, as no signature changes.

A test should pin the order example for all three forms, including the first-node rule for text. It should check count(item) and a false comparison through the protected forms from the same package, and confirm that evaluate still returns null for them. Beyond that I want a path with no match giving empty text and false, an empty string giving null and false, and a malformed expression giving null and false rather than an exception. One test should call the different forms in turn on a single instance, because they share its context.

@@ -2,8 +2,9 @@
  * Forms the root of an XPath expression tree; its first child is a location path, and rendering
  * walks the tree through appendTo to build the expression text. Evaluation takes that text, or a
  * caller-supplied string, and runs it with the JDK's internal XPath engine against a context node.
- * The resulting node set comes back as an iterator. One StringBuffer and one XPathContext are kept
- * per instance and reused on every call, so concurrent calls would share them.
+ * The result comes back as an iterator over a node set, or converted to a string or a boolean. One
+ * StringBuffer and one XPathContext are kept per instance and reused on every call, so concurrent
+ * calls would share them.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.DOM.XPathDOM;
 
@@ -38,6 +39,20 @@
     public final NodeIterator evaluate(Node context)
     {
         return evaluate(context, getExpressionString());
+    }
+
+    public final String evaluateAsString(Node context)
+    {
+        // The text of the first selected node, or empty text when the path selects nothing. Null
+        // means that the expression is empty or that its evaluation failed.
+        return evaluateAsString(context, getExpressionString());
+    }
+
+    public final boolean evaluateAsBoolean(Node context)
+    {
+        // True when the path selects at least one node. An empty expression and a failed
+        // evaluation both give false.
+        return evaluateAsBoolean(context, getExpressionString());
     }
     
     public final String getExpressionString()
@@ -77,16 +92,8 @@
 
     protected final NodeIterator evaluate(Node context, String exprString)
     {
-        // An empty expression returns null without invoking the engine; RelativeLocationPath
-        // produces one when it has no steps.
-        if ("".equals(exprString)) {
-            return null;
-        }
         try {
-            XPath       xpath = new XPath(exprString, null, null, XPath.SELECT);
-            // this.context is the reusable engine context, while the context parameter is the node
-            // the expression is evaluated from.
-            XObject     result = xpath.execute(this.context, context, null);
+            XObject     result = execute(context, exprString);
             
             if (result == null) {
                 return null;
@@ -97,9 +104,47 @@
             }
         } catch (TransformerException e) {
             // Failures are logged and turned into a null result, so callers must handle null.
+            // evaluateAsBoolean has no null to return and gives false instead.
             ErrorDisplay.logError(e.toString());
             return null;
         }
+    }
+
+    protected final String evaluateAsString(Node context, String exprString)
+    {
+        try {
+            XObject     result = execute(context, exprString);
+            // Unlike nodeset(), str() accepts every kind of result, such as a number.
+            return (result == null) ? null : result.str();
+        } catch (TransformerException e) {
+            ErrorDisplay.logError(e.toString());
+            return null;
+        }
+    }
+
+    protected final boolean evaluateAsBoolean(Node context, String exprString)
+    {
+        try {
+            XObject     result = execute(context, exprString);
+            return result != null && result.bool();
+        } catch (TransformerException e) {
+            ErrorDisplay.logError(e.toString());
+            return false;
+        }
+    }
+
+    private XObject execute(Node context, String exprString)
+            throws TransformerException
+    {
+        // An empty expression returns null without invoking the engine; RelativeLocationPath
+        // produces one when it has no steps.
+        if ("".equals(exprString)) {
+            return null;
+        }
+        XPath       xpath = new XPath(exprString, null, null, XPath.SELECT);
+        // this.context is the reusable engine context, while the context parameter is the node
+        // the expression is evaluated from.
+        return xpath.execute(this.context, context, null);
     }
     /*-------------------------------------------------------------------Field*/
 
